The open API bridge tests check only one path: refused set-ups followed by a good one, all with a single known app. Nothing shows that a refused set-up still leaves the login refused, or that a second app registered on the server logs in with its own key and code and not the first one's. The call helper also returns its own marker when the page never gets an answer, so a negative check can pass with no answer at all. The wanted outcome is tests for these paths, with a missing answer reported as a failure.

The test class drives the open web view the way a third party's page would. It stores an app in the loopback server, opens the page through the open_webview route, takes the XHSBridge JavaScript interface from the shadow web view, and then invokes bridge methods through the call helper. Each answer comes back as the last script the app evaluated in the page.

The first test is one long sequence. It calls login before any set-up, then init with an empty key, then init with an unknown key, then init with the known key, and finally login. Whether the two refused inits leave the SDK unset is never checked, because the next login only comes after the successful init. If a refused init half-registered the app, so that a later login went through with stale or empty state, this test would not notice.

The store holds exactly one app, under key-1. So the test cannot tell apart an app that looks up the config for the key the page passes from an app that, for any key the server knows, reads whatever single app it finds. The lastRequest check on sendCode only proves that key-1 was sent, and key-1 is the only key that exists. A second registered app is the natural way to show that the key really selects the config and the login code.

The call helper has a weakness that any new negative assertion would expose. It evaluates "marker" in the page, invokes the bridge, and then idles the main looper while the last evaluated script is still "marker", up to 50 rounds of 50 milliseconds. If no answer arrives, it returns "marker" itself. Today every check is a contains on an expected fragment, so a missing answer fails anyway. But a check like assertFalse(answer.contains("code-42")) would pass on "marker". Before adding such checks, I make the helper fail when the answer is still the marker, with a message naming the method. This tightens every existing call and loosens none of them.

New tests need the same setup, and copying it two more times would bury their intent. I pull the setup into three private helpers. The first starts a fresh process: it resets XYUtilsCenter.application, sets the application again and starts the loopback server, with the existing comment kept beside the reset. The second puts an app into the store under a key with a nickname and a login code, with auth_state still 1. The third opens the page through the route with an extra query prefix and returns the inner WebView. It also assigns the screen field, so tearDown still pauses and destroys it, and the bridge field.

The second existing test, about a channel link with a non-integer version, only starts the server and never resets XYUtilsCenter. I keep it that way. It calls openPage with "xhs_channel_version=1.2&" as the prefix, so the route string is exactly the one it builds today: "xhsdiscover://open_webview?xhs_channel_version=1.2&link=" followed by the encoded page URL. The helper also reads the XHSBridge interface for that test. That is a harmless lookup on the shadow, and the test's only assertion, on getLastLoadedUrl, stays as it is.

I could have folded the process reset into openPage. But that would change what the channel test does, and the reset is a deliberate choice the first test documents. Keeping it as its own helper leaves each test's setup readable in a line or two and keeps the existing behaviour of both tests intact.

The first new test covers the refused set-ups on their own. After an init with an empty appId, which answers "value":false, a login must still answer with the hint naming xhsOpenSdkInit. After an init with key-9, which the server does not know, the login must again name xhsOpenSdkInit and must not contain code-42, the known app's code. Then init with key-1 must still succeed and the login must answer code-42, so a refused attempt does not block a later good one. Under the current helper, a page that stopped answering would return "marker", and the assertFalse on code-42 would pass. With the sharpened helper the same run fails with "the page got no answer to xhsOpenSdkLoginASync".

The second new test registers two apps: key-1 with code-42, and key-2 named Cafe with code-7. It sets up key-2, expects "value":true, and then logs in. The answer must contain code-7 and not code-42. The last sendCode request must carry app_key key-2. An app that ignored the key, or always took the first stored app, would answer code-42 and send key-1, and both checks would catch that.

For one concrete input, take the first test's opening call: method xhsOpenSdkLoginASync with args {}. The bridge receives {"method":"xhsOpenSdkLoginASync","callback":"cb","args":{}}. Today the answer is whatever script the app evaluates, and that script contains xhsOpenSdkInit. With the new lines the same script comes back and the same assertion holds, with one extra check that it is not "marker". For the routed URL, openPage("") builds "xhsdiscover://open_webview?link=" plus the encoded base URL and "open.html". That is the first test's route character for character.

Some edge cases still need care. The store helper fixes auth_state at 1 because no test varies it yet. The helpers reassign the screen field on each open, and each test opens one page, so tearDown keeps matching what was opened. The no-answer check needs assertFalse, which is a new static import next to assertTrue. Nothing the tests call from elsewhere changes: Routers.build, the store's put, lastRequest, param and WebViewScreenTest.innerWebView are all used exactly as the file uses them today.

What the new tests pin down is this. A refused init never enables login. The app key chosen by the page decides both the config and the login code. Every bridge call in this class produces an answer in the page, or the test says so by name.

@@ -1,5 +1,6 @@
 package com.lorvodex.xywebview.bridge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,9 @@
 
     @Test
     public void pageSetsUpTheOpenSdkAndLogsIn() {
-        XYUtilsCenter.application = null; // a new process: the tracker follows this test's pages
-        XYUtilsCenter.setApplication(RuntimeEnvironment.getApplication());
-        server = LoopbackPhone.start();
-        JsonObject app = new JsonObject();
-        app.addProperty("nickname", "Shop");
-        app.addProperty("auth_state", 1);
-        app.addProperty("login_code", "code-42");
-        server.store().put(OpenWebViewServiceHandler.APPS, "key-1", app);
-
-        Application context = RuntimeEnvironment.getApplication();
-        Routers.build("xhsdiscover://open_webview?link=" + Uri.encode(server.baseUrl() + "open.html")).open(context);
-        screen = Robolectric.buildActivity(XYOpenWebViewActivity.class, shadowOf(context).getNextStartedActivity()).setup();
-        WebView page = WebViewScreenTest.innerWebView(screen.get());
-        bridge = (JsBridge) shadowOf(page).getJavascriptInterface("XHSBridge");
+        startInANewProcess();
+        putApp("key-1", "Shop", "code-42");
+        WebView page = openPage("");
 
         // a login before the set-up, an empty key and a key the server does not know are refused
         assertTrue(call(page, "xhsOpenSdkLoginASync", "{}").contains("xhsOpenSdkInit"));
@@ -85,13 +75,70 @@
     }
 
     @Test
+    public void aRefusedSetUpLeavesTheLoginRefused() {
+        startInANewProcess();
+        putApp("key-1", "Shop", "code-42");
+        WebView page = openPage("");
+
+        // neither an empty key nor a key the server does not know sets the open SDK up
+        assertTrue(call(page, "xhsOpenSdkInitASync", "{\"appId\":\"\"}").contains("\"value\":false"));
+        assertTrue(call(page, "xhsOpenSdkLoginASync", "{}").contains("xhsOpenSdkInit"));
+        assertTrue(call(page, "xhsOpenSdkInitASync", "{\"appId\":\"key-9\"}").contains("\"value\":false"));
+        String login = call(page, "xhsOpenSdkLoginASync", "{}");
+        assertTrue(login.contains("xhsOpenSdkInit"));
+        assertFalse(login.contains("code-42"));
+
+        // the known key still sets it up afterwards
+        assertTrue(call(page, "xhsOpenSdkInitASync", "{\"appId\":\"key-1\"}").contains("\"value\":true"));
+        assertTrue(call(page, "xhsOpenSdkLoginASync", "{}").contains("code-42"));
+    }
+
+    @Test
+    public void eachAppLogsInWithItsOwnKeyAndCode() {
+        startInANewProcess();
+        putApp("key-1", "Shop", "code-42");
+        putApp("key-2", "Cafe", "code-7");
+        WebView page = openPage("");
+
+        // the page's key picks the app: its config, its login code and the key sent to the server
+        assertTrue(call(page, "xhsOpenSdkInitASync", "{\"appId\":\"key-2\"}").contains("\"value\":true"));
+        String login = call(page, "xhsOpenSdkLoginASync", "{}");
+        assertTrue(login.contains("code-7"));
+        assertFalse(login.contains("code-42"));
+        assertTrue(server.lastRequest("web_api/sns/v2/enterprise/oauth2/sendCode").param("app_key").equals("key-2"));
+    }
+
+    @Test
     public void aChannelLinkWithoutTokenAndAVersionThatIsNotAWholeNumberOpensThePage() {
         server = LoopbackPhone.start();
+        WebView page = openPage("xhs_channel_version=1.2&");
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "open.html?"));
+    }
+
+    /** A fresh process with the loopback phone's server. */
+    private void startInANewProcess() {
+        XYUtilsCenter.application = null; // a new process: the tracker follows this test's pages
+        XYUtilsCenter.setApplication(RuntimeEnvironment.getApplication());
+        server = LoopbackPhone.start();
+    }
+
+    /** A third party's app as the server knows it: its name, its authorisation and its login code. */
+    private void putApp(String key, String nickname, String loginCode) {
+        JsonObject app = new JsonObject();
+        app.addProperty("nickname", nickname);
+        app.addProperty("auth_state", 1);
+        app.addProperty("login_code", loginCode);
+        server.store().put(OpenWebViewServiceHandler.APPS, key, app);
+    }
+
+    /** Opens the third party's page by the open web view's route, the query coming before its link. */
+    private WebView openPage(String query) {
         Application context = RuntimeEnvironment.getApplication();
-        Routers.build("xhsdiscover://open_webview?xhs_channel_version=1.2&link=" + Uri.encode(server.baseUrl() + "open.html")).open(context);
+        Routers.build("xhsdiscover://open_webview?" + query + "link=" + Uri.encode(server.baseUrl() + "open.html")).open(context);
         screen = Robolectric.buildActivity(XYOpenWebViewActivity.class, shadowOf(context).getNextStartedActivity()).setup();
         WebView page = WebViewScreenTest.innerWebView(screen.get());
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "open.html?"));
+        bridge = (JsBridge) shadowOf(page).getJavascriptInterface("XHSBridge");
+        return page;
     }
 
     /** The page's call as its script makes it; the answer is the script the app runs in the page. */
@@ -106,6 +153,8 @@
                 throw new AssertionError(e);
             }
         }
-        return Shadows.shadowOf(page).getLastEvaluatedJavascript();
+        String answer = Shadows.shadowOf(page).getLastEvaluatedJavascript();
+        assertFalse("the page got no answer to " + method, "marker".equals(answer));
+        return answer;
     }
 }
